Province and city lookups by name only find a row when the caller spells the name exactly as the database stores it. Names often arrive with or without their administrative suffix: "广东" or "广东省", "深圳" or "深圳市", "新疆" or "新疆维吾尔自治区". They may also carry stray whitespace. When the form does not match the stored one, the lookup silently returns null.

Province and city name lookups should also accept the common suffixed or unsuffixed forms of a name. An exact match must still win whenever one exists, so results that resolve today stay the same.

Three methods here resolve a place from its name: getProvinceByName, getLocationByName and getCityByName. All three bind the name into an equality test, name=?, against the province or city table and keep the first row the cursor returns. Nothing prepares the string first. If the table stores "广东" and the caller passes "广东省", or the reverse, the cursor is empty and the method returns null. A name with a leading or trailing space fails the same way.

This matters because callers feed these methods names that come from elsewhere. The SIM settings screen passes commonLocation.getCity() to getCityByName. The query code passes a province name to getProvinceByName, and a value it calls province to getLocationByName. Those strings come from user input, from other databases or from other parts of the app, and Chinese place names are written both with and without their administrative suffix. One missing "省" or "市" is enough to lose the lookup.

A few approaches are possible. Each method could keep its exact query and, when that finds nothing, retry with a stripped or extended name. That costs up to one query per variant, and the retry logic would appear in three places. A LIKE pattern such as name LIKE ?% is looser still: "吉林" would match "吉林市" and also any longer name that starts with those two characters, so it would return unrelated places. I prefer an explicit, small list of candidate names, queried once with name IN (?, ?, …). Among the rows that come back, I pick the one whose name comes earliest in the candidate list. The exact name is always candidate zero, so an exact match always beats a variant. For a name that matches exactly, the chosen row has the same name as today. A single query also keeps each method to one cursor, closed by closeCursor in finally exactly as now.

Candidates come from one private helper that takes a name and a suffix table. The first candidate is the name as given, then the trimmed name if it differs. Next comes the name with one administrative suffix removed, and finally that shorter base with each suffix of the table appended, with duplicates skipped. Provinces and cities need different tables. Provinces use 省, 市, the three ethnic autonomous-region forms, 自治区 and 特别行政区. Cities use 市, 地区, 自治州, 自治县, 盟, 县 and 区.

The order inside each table does two jobs. Stripping takes the first suffix the name ends with, so a longer suffix must come before any shorter suffix it ends with. Otherwise "新疆维吾尔自治区" would lose only 自治区 and leave "新疆维吾尔", and "某某地区" would lose only 区. Apart from that rule, the order is the preference among variants. For cities I put 市 first. For an input like "朝阳" with both "朝阳市" and "朝阳区" present, the 市 form is the likelier intent. Still, 区 remains reachable when it is the only row.

One guard is important. A suffix is stripped, and variants are built, only when at least two characters remain. Without it, a two-character district such as "沙市" would shrink to "沙", and a one-character input would be widened into "沙市", "沙县", "沙区" and so on, which are different places. A single constant holds that minimum so the stripping rule and the widening rule cannot drift apart.

Ranking happens in Java with List.indexOf on the name column of each row. That is column 1 in the province query, column 1 (city.name) in the getLocationByName join, and column 2 in getCityByName. I only replace the current best on a strictly lower rank. Ties therefore keep the first row of that rank, which matches today's first-row rule for duplicate names. I also skip rows whose name is not in the list at all. That cannot happen with SQLite's default binary comparison, but it keeps the choice defined if a column were ever declared with a looser collation. The list is at most ten names, so indexOf and the number of bind arguments are both trivial.

Take getProvinceByName("广东省") against a table that stores "广东". Today the query binds "广东省", the cursor is empty, and the method returns null. With the candidate list it binds "广东省", "广东", "广东市", and the remaining 广东+suffix forms. The row "广东" comes back with rank 1, and a Province with that row's id and the name "广东" is returned. The reverse case also works. Take getCityByName("深圳") against a stored "深圳市". Today that returns null. With the candidates "深圳", "深圳市", "深圳地区" and so on, it returns the 深圳市 City with its id, province id and code.

Some edge cases change behaviour. getProvinceByName and getLocationByName already return null for an empty name and keep doing so. A blank name such as "  " now yields no candidates and returns null without querying. Probably no stored name is blank, so nothing real is lost. getCityByName has no empty check today. A null name is bound as a null argument, which probably throws inside query and ends in the catch with a printed stack trace and null. It now returns null before querying, so the result is the same, minus the stack trace. A name with surrounding spaces that is stored with those same spaces still matches, because the untrimmed name stays candidate zero.

The visible difference for callers is deliberate. Names that missed before may now resolve to a Province, City or CommonLocation instead of null. getLocationByName still matches only city.name, so a province name passed to it can now hit a city of the same base name, for example "北京" finding "北京市". That is within what the method already promises, and no caller that gets a result today gets a different one. getProvinces, getCities and getLocationsByCode do not take names, and they stay as they are.

Comments have to follow. The class header gains a sentence on name tolerance. The Javadoc of getLocationByName and getCityByName, and the inline comment in getProvinceByName, currently say that only the first row is used. Those comments must now describe the ranking instead. The new constants and helpers get comments in the same style as the rest of the file.

A test should pin down several things. An exact stored name returns that row even when a suffixed variant also exists. "广东省" finds "广东", and "深圳" finds "深圳市". "新疆维吾尔自治区" strips to "新疆" rather than "新疆维吾尔". A two-character name like "沙市" is never reduced to one character. An input of "朝阳" prefers "朝阳市" over "朝阳区" when both exist. Empty, blank and null names all give null.

@@ -4,7 +4,8 @@
  * opens the database and then scans the table names for mobile number segments. Each query method
  * opens a cursor, builds Province, City or CommonLocation values from the rows, and closes the
  * cursor in finally through closeCursor. Failures are caught and become an empty or partial result
- * or null rather than an exception.
+ * or null rather than an exception. Lookups by province or city name also accept the name with or
+ * without a common administrative suffix (such as 省 or 市), always preferring an exact match.
  */
 package cn.telmelin.com.telmelin.calibrate.location;
 
@@ -34,6 +35,25 @@
      * Log tag (the simple class name), used when closing a cursor fails.
      */
     public String tag;
+    /**
+     * Administrative suffixes that a province name may carry or leave off. A longer suffix comes
+     * before any shorter one it ends with, so the longer one is stripped first; otherwise the
+     * order is the preference among variants that are not the name itself.
+     */
+    private static final String[] PROVINCE_SUFFIXES = new String[] {
+            "省", "市", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区"
+    };
+    /**
+     * Administrative suffixes that a city name may carry or leave off, ordered by the same rule.
+     */
+    private static final String[] CITY_SUFFIXES = new String[] {
+            "市", "地区", "自治州", "自治县", "盟", "县", "区"
+    };
+    /**
+     * A suffix is stripped, and variants are built, only when at least this many characters
+     * remain, so that short names are not widened into unrelated places.
+     */
+    private static final int MIN_BASE_NAME_LENGTH = 2;
 
     public boolean fillLocation(OperatorKey key, CommonLocation cl){
         return false;
@@ -90,19 +110,32 @@
         //TextUtils判断是否为空
         if(TextUtils.isEmpty(name))
             return null;
+        List<String> candidates = nameCandidates(name, PROVINCE_SUFFIXES);
+        if(candidates.isEmpty())
+            return null;
         try
         {
             String[] columns = new String[2];
             columns[0] = "_id";
             columns[1] = "name";
             String table="province";
-            String selection="name=?";
-            String[] selectionArgs=new String[1];
-            selectionArgs[0]=name;
+            String selection="name IN (" + placeholders(candidates.size()) + ")";
+            String[] selectionArgs=candidates.toArray(new String[candidates.size()]);
             cursor = database.query(table, columns, selection,selectionArgs,null,null, null);
-                // Only the first matching row is used. No match falls through to return null.
-                if(cursor.moveToFirst())
-                return new Province(cursor.getInt(0), cursor.getString(1));
+                // Rows come back for every candidate name; the row whose name ranks earliest among
+                // the candidates wins, and among equal ranks the first such row. No match gives null.
+                Province best = null;
+                int bestRank = Integer.MAX_VALUE;
+                while(cursor.moveToNext())
+                {
+                    int rank = candidates.indexOf(cursor.getString(1));
+                    if(rank >= 0 && rank < bestRank)
+                    {
+                        best = new Province(cursor.getInt(0), cursor.getString(1));
+                        bestRank = rank;
+                    }
+                }
+                return best;
         }
         catch(Exception exception)
         {
@@ -188,30 +221,43 @@
     }
 
     /**
-     * Matches cityName against city.name, not province.name. Only the first row is used. Returns
-     * null for an empty cityName, no match, or failure.
+     * Matches cityName against city.name, not province.name. An exact name wins; otherwise the
+     * name with or without an administrative suffix such as 市 is accepted, preferring variants in
+     * CITY_SUFFIXES order, and among equal ranks the first row. Returns null for an empty or blank
+     * cityName, no match, or failure.
      */
     public CommonLocation getLocationByName(String cityName)
     {
         if(!TextUtils.isEmpty(cityName)){
+        List<String> candidates = nameCandidates(cityName, CITY_SUFFIXES);
+        if(candidates.isEmpty())
+            return null;
         Cursor cursor = null;
         CommonLocation commonlocation;
         try
         {
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append("SELECT province.name, city.name FROM province, city WHERE ");
-            // This is the same join as getLocationsByCode, but filtered on the city name.
-            stringbuilder.append("city._id IN (SELECT _id FROM city WHERE name=?) ");
+            // This is the same join as getLocationsByCode, but filtered on the candidate city names.
+            stringbuilder.append("city._id IN (SELECT _id FROM city WHERE name IN (");
+            stringbuilder.append(placeholders(candidates.size()));
+            stringbuilder.append(")) ");
             stringbuilder.append("AND province._id = city.province_id;");
-            cursor = database.rawQuery(stringbuilder.toString(), new String[] {
-                    cityName
-            });
-            if(cursor != null && cursor.moveToFirst())
-                commonlocation = new CommonLocation("CN", null, null, new String[] {
-                        cursor.getString(0), cursor.getString(1)
-                });
-            else
-                commonlocation = null;
+            cursor = database.rawQuery(stringbuilder.toString(),
+                    candidates.toArray(new String[candidates.size()]));
+            commonlocation = null;
+            int bestRank = Integer.MAX_VALUE;
+            while(cursor != null && cursor.moveToNext())
+            {
+                int rank = candidates.indexOf(cursor.getString(1));
+                if(rank >= 0 && rank < bestRank)
+                {
+                    commonlocation = new CommonLocation("CN", null, null, new String[] {
+                            cursor.getString(0), cursor.getString(1)
+                    });
+                    bestRank = rank;
+                }
+            }
         }
         catch(Exception exception)
         {
@@ -230,32 +276,43 @@
     }
 
     /**
-     * Returns the first city row with the given name, or null when none matches or the query
-     * throws.
+     * Returns the city row whose name best matches name, or null when none matches, name is empty
+     * or blank, or the query throws. An exact name wins; otherwise the name with or without an
+     * administrative suffix such as 市 is accepted, preferring variants in CITY_SUFFIXES order.
      */
     public City getCityByName( String name)
     {
         Cursor cursor = null;
+        List<String> candidates = nameCandidates(name, CITY_SUFFIXES);
+        if(candidates.isEmpty())
+            return null;
 
         {
 
             try
             {
                 String table="city";
-                String selection="name=?";
+                String selection="name IN (" + placeholders(candidates.size()) + ")";
                 String[] columns = new String[4];
                 columns[0] = "_id";
                 columns[1] = "province_id";
                 columns[2] = "name";
                 columns[3] = "code";
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = name;
+                String[] selectionArgs = candidates.toArray(new String[candidates.size()]);
                 cursor = this.database.query(table, columns, selection, selectionArgs,null, null, null);
-                // moveToNext on a fresh cursor lands on the first row, so this reads the first
-                // match.
-                City city = cursor.moveToNext()
-                        ? new City(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3))
-                        : null;
+                // Rows come back for every candidate name; the row whose name ranks earliest among
+                // the candidates wins, and among equal ranks the first such row.
+                City city = null;
+                int bestRank = Integer.MAX_VALUE;
+                while(cursor.moveToNext())
+                {
+                    int rank = candidates.indexOf(cursor.getString(2));
+                    if(rank >= 0 && rank < bestRank)
+                    {
+                        city = new City(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
+                        bestRank = rank;
+                    }
+                }
                 return city;
             }
             catch (Exception exception)
@@ -317,6 +374,58 @@
         }
         return;
     }
+    /**
+     * Returns the names to try for a lookup, best first: the name as given, the name without
+     * surrounding whitespace, the name without one administrative suffix, and that shorter name
+     * with each of the suffixes appended. No name appears twice. An empty or blank name gives an
+     * empty list, and a name shorter than MIN_BASE_NAME_LENGTH gives no variants.
+     */
+    private List<String> nameCandidates(String name, String[] suffixes)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if(TextUtils.isEmpty(name))
+            return candidates;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return candidates;
+        candidates.add(name);
+        if(!trimmed.equals(name))
+            candidates.add(trimmed);
+        String base = trimmed;
+        for(String suffix : suffixes)
+        {
+            if(trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= MIN_BASE_NAME_LENGTH)
+            {
+                base = trimmed.substring(0, trimmed.length() - suffix.length());
+                break;
+            }
+        }
+        if(base.length() < MIN_BASE_NAME_LENGTH)
+            return candidates;
+        if(!candidates.contains(base))
+            candidates.add(base);
+        for(String suffix : suffixes)
+        {
+            String variant = base + suffix;
+            if(!candidates.contains(variant))
+                candidates.add(variant);
+        }
+        return candidates;
+    }
+
+    //生成 count 个以逗号分隔的 SQL 占位符
+    private String placeholders(int count)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(',');
+            stringbuilder.append('?');
+        }
+        return stringbuilder.toString();
+    }
+
     private void closeCursor(Cursor cursor)
     {
         // Close errors are logged with Log.wtf and not rethrown, so a failing close does not
